The resource-backed key store always looks up its serialized store through the class loader that loaded the key store class itself. When the store file is packaged with the application, such as in a plugin, a web application or a test module with its own loader, that loader often cannot see it, and opening fails with "Resource '...' not exists." Callers need a way to name the class loader the resource is read through. Code that passes only a resource name, or nothing, should keep today's lookup unchanged.

Today `load` returns early when `resName` is empty. Otherwise it calls `this.getClass().getClassLoader().getResourceAsStream(this.resName)`, throws an `IOException` when the stream is null, and otherwise deserializes a `Store` from it. The class loader is therefore fixed to the one that defined `ResourceKeyStore`. The comment above that call says so, and it is the whole cause of the gap: a resource that sits only on another loader's path cannot be found. No part of the API lets a caller choose where to look.

The fix rests on this class's own job, which is reading one named resource. I want to keep both existing constructors and their behaviour and add a third, `ResourceKeyStore(String resName, ClassLoader classLoader)`, which chains to the one-argument constructor and then stores the loader in a new private field. A private getter sits next to the field, in the same shape as `getResName`. A small private helper, `resolveClassLoader`, returns the stored loader when one is set and otherwise falls back to `this.getClass().getClassLoader()`. `load` then calls `resolveClassLoader().getResourceAsStream(this.resName)` in place of the fixed lookup. The null check, the error text, the `ClassNotFoundException` wrapping and the stream closing stay as they are.

I considered two other routes. One is to switch silently to the thread context class loader. That would change what today's callers get, and the context loader is often unset or unexpected in pooled threads. The other is a public setter, so a caller could change the loader after construction. Since `load` probably runs later from the abstract base class's open path, a setter would let the loader change between construction and opening, or even after a load has already happened. A constructor argument fixes the choice once, the same way the resource name is fixed, and matches how `resName` is passed in. So I leave `classLoader` without a public setter.

A null loader passed to the new constructor means "use the default". The helper's fallback covers it, so `new ResourceKeyStore("resource-test.ks", null)` behaves exactly like `new ResourceKeyStore("resource-test.ks")`. The empty-name shortcut is checked before any loader is resolved. A store with no name therefore stays memory-only whatever loader it was given. Resource names are still class-loader paths, so a name with a leading slash behaves as it does today with any standard loader. I do not touch that.

The existing callers pass only a name: the resource secure machine builds `new ResourceKeyStore(getResName())`, and the test builds `new ResourceKeyStore("resource-test.ks")`. Both keep the null field and resolve through the class's own loader, so their results do not change. `save` stays empty and the key-suffix scheme for `saveKey` and `loadKey` is untouched, so the stored format and key ids such as "pin#_TPK_0" are the same.

Here is an example. Say "resource-test.ks" lives only in a child loader `L`, and the key store class comes from its parent. Under the present lines, opening the store gives an `IOException` with message "Resource 'resource-test.ks' not exists." Under the new lines, `new ResourceKeyStore("resource-test.ks", L)` reads the stream from `L`, deserializes the `Store` and makes its keys available. Passing the parent loader, or null, or using the one-argument constructor, still gives that same "not exists" error.

The comment in `load` claims the name is resolved through this class's loader. It has to say instead that the lookup uses the supplied loader and falls back to the class's own one. The file header's description of class-path resources stays accurate.

A test should pin down three things. A store built with a `URLClassLoader` over a temporary directory that holds a serialized `Store` loads it, and `hasKey` sees its ids. The same name with the one-argument constructor still fails with the unchanged message. Passing null as the loader behaves like the one-argument form for "resource-test.ks".

@@ -19,6 +19,11 @@
 
 	private Store store = null;
 	private String resName = null;
+	private ClassLoader classLoader = null;
+
+	private ClassLoader getClassLoader() {
+		return classLoader;
+	}
 
 	private String getResName() {
 		return resName;
@@ -37,8 +42,24 @@
 		this.resName = resName;
 	}
 
+	/**
+	 * Reads the resource through the given class loader instead of the one that loaded this
+	 * class. A null loader keeps the default lookup.
+	 */
+	public ResourceKeyStore(String resName, ClassLoader classLoader) {
+		this(resName);
+		this.classLoader = classLoader;
+	}
+
 	private static boolean isEmpty(Object value) {
 		return value == null || (value.toString().length() == 0);
+	}
+
+	private ClassLoader resolveClassLoader() {
+		ClassLoader loader = getClassLoader();
+		if (loader == null)
+			loader = this.getClass().getClassLoader();
+		return loader;
 	}
 
 	@Override
@@ -50,8 +71,9 @@
 		ObjectInputStream ois = null;
 		Store store2;
 		try {
-			// Resolved through this class's class loader, so the name is a class-path path.
-			fin = this.getClass().getClassLoader().getResourceAsStream(this.resName);
+			// Resolved through the supplied class loader, or this class's own when none was
+			// given, so the name is a class-path path of that loader.
+			fin = resolveClassLoader().getResourceAsStream(this.resName);
 			if (fin == null)
 				throw new IOException(String.format("Resource '%s' not exists.", this.resName));
 			ois = new ObjectInputStream(fin);
